The event log cannot be trusted when checking which inputs were passed on. Wheel steps are sent as volume events but leave no record at all. For the other inputs, an event that the channel refuses is logged exactly like one it accepts.

Every line that produces an input event should leave a record. Wheel steps should be distinguishable there from real volume keys. When an event is refused, its record should say so and give the reason. Records of accepted touch, button and audio-jack events must keep their present text, and the events themselves must not change.

The log is where someone looks when a tap or key press on the device has no effect further on. Today it answers that question wrongly in two cases. Both come from how `emit` treats the label and the send as two unrelated steps. A branch sets `presentationKey`, calls `callbackScope.channel.trySend(...)`, and a record is written at the end if the label is not empty.

The first case is the wheel. The `REL_WHEEL` branch sends `KeyVolumeDown` or `KeyVolumeUp` but never sets `presentationKey`, so the `isNotEmpty` check skips the record. Take the line `/dev/input/event2: EV_REL REL_WHEEL ffffffff`. Its fourth token is `ffffffff`, so `KeyVolumeDown` is sent and nothing is logged. The consumer sees a volume event for which the log has no origin. With the new lines the same input still sends `KeyVolumeDown`, and it also writes a record with `Wheel Down` in `presentationKeys`.

The second case is a refused event. `trySend` does not suspend and does not throw when the channel cannot take the element. It reports this only through its `ChannelResult`, which every branch ignores. Take `/dev/input/event0: EV_KEY KEY_POWER DOWN` arriving while the buffer is full. At present `KeyPower` is lost, yet the record reads `Power Button`, just as it would after a successful send. With the new lines that record additionally carries `<dropped>buffer full</dropped>` between the `raw` element and the closing `log` tag. If the channel accepts the event, the record is the same text as before.

I put the send and the bookkeeping into one local function, `send(label, event)`, inside `emit`. It has to set `presentationKey` and the new `dropReason`, and both belong to a single line, so a local function can reach them without turning them into properties that need resetting. Checking the result separately in each branch would repeat the same test seven times, and a later branch could forget it, just as the wheel branch lacks a label now. Switching to the suspending `send` of the channel would avoid losses from a full buffer, but it would also make the collector wait for a slow consumer. That is a change in delivery, not in diagnostics, so `trySend` stays.

The order of the checks in the helper matters. For a closed channel, `isFailure` is true as well as `isClosed`, so I test `isClosed` first and report `channel closed`. Only the remaining failures are reported as `buffer full`. The distinction is useful because a full buffer points to a slow consumer, while a closed channel means that collection is ending. If several checks match one line, the last label still wins, and a refusal of any of the events is kept, because a later success does not clear `dropReason`.

The wheel labels are `Wheel Up` and `Wheel Down` rather than the volume labels, since the purpose of the record is to show what happened on the device. A wheel line with any other value, such as `00000002`, sends no event and therefore still gets no record. The comment above `presentationKey` says that wheel steps skip the log, which becomes false, so it now speaks of lines that send no event.

I write the extra element only on refusal, instead of a delivery status in every record. That keeps the usual records unchanged for anything that reads them. Whether some reader of the log rejects an unknown element still has to be checked. `CollectEvents.kt` passes its own producer scope and the logger to the constructor, whose signature is not affected.

A test should pin down three things. Each of the two wheel values should give one event and one record with the matching label. A power line sent to a channel with no free space should give a record containing `buffer full`, and one sent to a closed channel should give `channel closed`. Finally, an accepted power line should give a record without any `dropped` element.

@@ -18,9 +18,25 @@
     private val dataLogger: DataLogger
 ) : FlowCollector<String> {
     override suspend fun emit(eventRaw: String) {
-        // Stays empty for wheel steps and unmatched lines, so only those skip the log; if several
-        // checks match one line, the last label set wins.
+        // Stays empty for lines that send no event, so only those skip the log; if several checks
+        // match one line, the last label set wins.
         var presentationKey = ""
+        // Stays empty as long as the channel accepts every event of this line.
+        var dropReason = ""
+
+        // Sends the event and notes what the log record has to say about it. trySend reports a
+        // refused event only through its result, so that result must not be ignored.
+        fun send(label: String, event: InputEvent) {
+            presentationKey = label
+            val result = callbackScope.channel.trySend(event)
+            // A closed channel also counts as a failure, so it is checked first.
+            if (result.isClosed) {
+                dropReason = "channel closed"
+            } else if (result.isFailure) {
+                dropReason = "buffer full"
+            }
+        }
+
         val line = eventRaw.lowercase()
         if (line.contains("ABS_MT_POSITION_X", true)) {
             // Reads the fourth whitespace-separated token as hex, e.g. "000001a4" decodes to 420;
@@ -32,42 +48,33 @@
             // X persists from earlier lines, so each later Y line sends a touch with the last
             // known X.
             if (xRef.element != null && yRef.element != null) {
-                presentationKey = "Touch Screen"
-                callbackScope.channel.trySend(
-                    InputEvent.InputTouchScreen(
-                        xRef.element!!, yRef.element!!
-                    )
-                )
+                send("Touch Screen", InputEvent.InputTouchScreen(xRef.element!!, yRef.element!!))
             }
         }
         if (line.contains("KEY_POWER", true)) {
-            presentationKey = "Power Button"
-            callbackScope.channel.trySend(InputEvent.KeyPower)
+            send("Power Button", InputEvent.KeyPower)
         }
         if (line.contains("SW_HEADPHONE_INSERT", true) ||
             line.contains("SW_MICROPHONE_INSERT", true)
         ) {
-            presentationKey = "Audio Jack"
-            callbackScope.channel.trySend(InputEvent.InputAudioJack)
+            send("Audio Jack", InputEvent.InputAudioJack)
         }
         if (line.contains("KEY_VOLUMEUP", true)) {
-            presentationKey = "Volume Up"
-            callbackScope.channel.trySend(InputEvent.KeyVolumeUp)
+            send("Volume Up", InputEvent.KeyVolumeUp)
         }
         if (line.contains("KEY_VOLUMEDOWN", true)) {
-            presentationKey = "Volume Down"
-            callbackScope.channel.trySend(InputEvent.KeyVolumeDown)
+            send("Volume Down", InputEvent.KeyVolumeDown)
         }
-        // Wheel events are mapped onto the volume keys
+        // Wheel events are mapped onto the volume keys, but have their own labels in the log
         if (line.contains("REL_WHEEL", true)) {
             val zRaw = line.split("\\s+".toRegex()).getOrNull(3)
             // Compares the raw hex token as text, so only these two exact values map to a volume
             // key.
             if (zRaw == "ffffffff") {
-                callbackScope.channel.trySend(InputEvent.KeyVolumeDown)
+                send("Wheel Down", InputEvent.KeyVolumeDown)
             }
             if (zRaw == "00000001") {
-                callbackScope.channel.trySend(InputEvent.KeyVolumeUp)
+                send("Wheel Up", InputEvent.KeyVolumeUp)
             }
         }
         if (presentationKey.isNotEmpty()) {
@@ -80,6 +87,8 @@
                         "<keys>-</keys>" +
                         "<presentationKeys>$presentationKey</presentationKeys>" +
                         "<raw>${line}</raw>" +
+                        // Present only when the channel refused an event of this line.
+                        (if (dropReason.isEmpty()) "" else "<dropped>$dropReason</dropped>") +
                         "</log>"
             )
         }
